On the school-job edit screen, tapping the delete row sends the shortened job list to the server straight away, and the screen closes once that succeeds. A single accidental tap is enough to lose an entry that the user may have written at length. Deleting should ask for confirmation first. Cancelling should leave the entry, the form and the server untouched. Confirming should behave exactly as deleting does today.

The delete case in buttonListener builds tempList as soon as the delete row is clicked. With one job left it is a single entry whose fields are empty strings. Otherwise it is a copy of dataList without the entry at the parsed position. The case then serializes tempList with Gson and calls loadNet, so the request goes out without any pause. The row sits on the same form the user is editing, so a stray touch is enough to post the change. The only recovery is retyping the job and saving it again.

The fix I want is a standard AlertDialog shown from the delete case. The existing deletion code moves into the positive button's DialogInterface.OnClickListener without changes. The negative button gets a null listener, so it just dismisses the dialog. I could instead split the deletion into a separate method or add some undo after the post. An undo would mean a second full-list post to the server to restore the entry, which is more traffic and more failure cases than asking up front. Keeping the body inline keeps the change in one spot, and since it only uses the activity's fields, it works unchanged inside the nested listener. The Gson and data locals simply move into the dialog callback's scope. The only other change is importing android.app.AlertDialog and android.content.DialogInterface.

Take an example with three jobs and position "1". Today one tap posts entries 0 and 2 and closes the screen on success. With the dialog, the same tap only shows the prompt. "取消" sends nothing and the form stays as it is. "删除" posts entries 0 and 2 exactly as before. With a single job, confirming still posts one entry of five empty strings, because the size check is untouched. Confirmation is the only new step, and a failed request still just shows the error toast and keeps dataList for a retry.

The confirmation adds no new edge cases. The delete row is only made visible for an index position, so dataList and position are set whenever the dialog can appear. Leaving the activity while the dialog is open drops it, and nothing has been sent at that point. The form fields are not read by the delete path, so unsaved edits make no difference. The save path and the pickers do not change.

A test should check three things. Clicking the delete row shows a dialog and makes no request. The negative button leaves the activity open and sends nothing. The positive button sends the same school_job payload as today, with the one-entry case still producing empty fields. The existing ResumeActivity test drives this screen through its add and list sections. It probably does not click the delete row, but that still has to be checked. If it does, it now needs to press the dialog's positive button.

@@ -9,6 +9,8 @@
 package com.oblavan.fesco.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -176,27 +178,39 @@
 					startActivityForResult(intent1, 0);
 					break;
 				case R.id.school_duty_delete:
-					// With one job left, deleting sends a single entry whose fields are all empty
-					// strings instead of an empty array.
-					if (dataList.size() == 1) {
-						tempList = new ArrayList<Map<String, Object>>();
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("job_name", "");
-						map.put("school_name", "");
-						map.put("start_time", "");
-						map.put("end_time", "");
-						map.put("job_info", "");
-						tempList.add(map);
-					} else {
-						// A copy, so dataList keeps the entry for a retry after a failed request.
-						tempList = new ArrayList<Map<String, Object>>(dataList);
-						// Integer.parseInt yields an int, so remove drops by index. For 4 jobs and
-						// position "2", entries 0, 1 and 3 are posted.
-						tempList.remove(Integer.parseInt(position));
-					}
-					Gson gson = new Gson();
-					String data = gson.toJson(tempList);
-					loadNet(data);
+					// Deleting posts the shortened list at once, so the user confirms first;
+					// cancelling sends nothing and leaves the form as it is.
+					new AlertDialog.Builder(ResumeSchoolDutyActivity.this)
+							.setMessage("确定删除这条学生工作吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// With one job left, deleting sends a single entry whose fields are
+									// all empty strings instead of an empty array.
+									if (dataList.size() == 1) {
+										tempList = new ArrayList<Map<String, Object>>();
+										Map<String, Object> map = new HashMap<String, Object>();
+										map.put("job_name", "");
+										map.put("school_name", "");
+										map.put("start_time", "");
+										map.put("end_time", "");
+										map.put("job_info", "");
+										tempList.add(map);
+									} else {
+										// A copy, so dataList keeps the entry for a retry after a failed
+										// request.
+										tempList = new ArrayList<Map<String, Object>>(dataList);
+										// Integer.parseInt yields an int, so remove drops by index. For 4
+										// jobs and position "2", entries 0, 1 and 3 are posted.
+										tempList.remove(Integer.parseInt(position));
+									}
+									Gson gson = new Gson();
+									String data = gson.toJson(tempList);
+									loadNet(data);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 			}
 		}
